When the news list is refreshed while another news request is still loading, the older response can still land afterwards. A slow earlier search or topic can overwrite a newer one, and a late load-more can append a far page after the refresh. Responses that a newer refresh has superseded should be ignored.

Today `getNews` picks the page to request, `isRefresh ? 1 : mPage + 1`, and subscribes. Whatever arrives later is applied unconditionally. `onNext` writes `mPage = page` and calls `setData` or `loadData`, and `onError` calls `fail(isRefresh)`. Nothing ties a response to the state of the list at the moment it arrives.

Two cases go wrong. In the first, `mPage` is 4 and a load-more for page 5 is in flight when the user pulls to refresh. The refresh lands first: `setData` with page 1 and `mPage` = 1. Then page 5 lands: `loadData` appends it and `mPage` becomes 5, so pages 2 to 4 are never shown. In the second, a keyword search for one term is followed by a refresh for another. If the first answer is slower, its `setData` replaces the newer results. Refreshes and searches come in through the same path, so this is probably a real sequence.

I want a counter that only a refresh moves forward. Every call captures the value it starts under. A load-more therefore belongs to the latest refresh, and a refresh makes every earlier request stale, including an older refresh. I don't want to bump the counter on every call: then a load-more issued during a refresh would discard the refresh itself. Disposing the previous subscription would need a field per stream and more bookkeeping than a single int. Everything runs on the main thread, because `getNews` is called from the view and results are observed on `AndroidSchedulers.mainThread()`, so a plain int is safe.

In `onNext` the staleness check comes before anything else, so a superseded unsuccessful response raises no toast and does not reset the view. In `onError` I still call `super.onError(t)` so the `RxErrorHandler` sees the failure, and I only skip `fail`. A superseded refresh never calls `finishRefresh`, but the newer refresh will. A dropped load-more leaves its footer alone; the view probably resets the footer on `setData`, but that still has to be checked. The file header comment claims `mPage` is the only state kept between calls, so it needs correcting. A test should cover the page-5-after-refresh sequence: `mPage` must stay 1 and the next load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a news list screen. getNews fetches one page on the io scheduler, delivers it on the main
  * thread, and either replaces or extends the view's list; getBanner fetches the ad items for the
- * list header. Both streams are bound to the view's lifecycle. mPage is the only state kept
- * between calls, and it changes only when a page arrives successfully. Unsuccessful responses show
+ * list header. Both streams are bound to the view's lifecycle. Between calls only mPage, which
+ * changes only when a page arrives successfully, and a count of refreshes are kept; a news
+ * response that a later refresh has superseded is dropped. Unsuccessful responses show
  * their message as a toast, and stream errors reach the injected RxErrorHandler before the view is
  * reset.
  */
@@ -61,6 +62,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Counts refreshes. A news request remembers the value it started under and is ignored once a
+     * later refresh has moved it on.
+     */
+    private int mGeneration;
+
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
         super(model, rootView);
@@ -86,12 +93,23 @@
         // and a refresh requests page 1. The page is captured here and written back only on
         // success.
         int page = isRefresh ? 1 : mPage + 1;
+        // A refresh supersedes every request still in flight, including an older refresh for
+        // another topic or keyword; a load-more joins the latest refresh.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        int generation = mGeneration;
         mModel.getNews(page, topicId, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsEntity>> response) {
+                        // A refresh started after this request owns the list now; this page
+                        // belongs to the list it replaced.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A response that arrives but reports failure gets the same UI reset as a
                         // network error, after its message is shown.
                         if (!response.isSuccess()) {
@@ -130,8 +148,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler reports the throwable to the RxErrorHandler first; the
-                        // view is then reset exactly as for an unsuccessful response.
+                        // view is then reset exactly as for an unsuccessful response, unless a
+                        // later refresh has taken over the list.
                         super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         fail(isRefresh);
                     }
                 });
